When the LIMIT block screen cannot find a label for the blocked app, it shows an empty name. This happens when the label lookup returns nothing, for example for an app that was just uninstalled or whose label cannot be resolved. The user then sees a block message that never says which app is blocked. The screen should fall back to the app's package name whenever no usable label is found. A label that is only whitespace counts as not usable. The name should stay empty only when the event carries no package name at all.

On the LIMIT screen, the first variant works out the text it hands to SolmeNoScreen.solmeNoRoute. It reads this.$event.packageName. If that is non-null, it asks AppInfoLoader.getAppLabel for a label. If the package name is null, or the lookup returns null, it uses "". So the loader returning null is treated the same as having no package at all. In that case we already know which package is blocked, yet the user is shown nothing.

The fallback should be the package name itself. It is the one concrete identifier the event carries, and it needs no new text resource or translation. It is also clearly better than a blank. I also want to treat a label made only of whitespace as missing. On screen it looks the same as the empty case, and the package name is more informative.

I could put the fallback inside AppInfoLoader. But that loader is probably used elsewhere, and some callers may rely on null meaning "not found". Changing its contract for the sake of one screen is the wrong trade. I could also inline a longer chain of conditions in the composable body. That branch already mixes composer bookkeeping with data lookup, though. A small private static helper on this class keeps the composable readable and gives the rule one place to live, with its own doc comment.

The helper takes the activity and the package name. It returns "" for a null package name, which keeps today's behaviour for that case. It returns the package name when getAppLabel gives null or a blank string, and the loader's label otherwise. The call site in the first variant then just passes this.$activity and this.$event.packageName to it. Nothing about the remembered ActivityAction slot changes. The startReplaceGroup / changedInstance / rememberedValue sequence stays exactly as it is. So the composer slot layout is untouched, and recompositions reuse the same action as before.

Some examples. With packageName "com.example.game" and getAppLabel returning "Game", the screen shows "Game" both now and after the change. With the same package and getAppLabel returning null, the screen shows "" now and "com.example.game" afterwards. With a label of "   ", the screen shows the spaces now and "com.example.game" afterwards. With a null packageName, the loader is never called in either version, and the label is "".

The lookup still runs on every composition that is not skipped, as the inline comment says. I keep that and only reword the comment so it no longer claims that a null lookup result leaves an empty label. The class comment at the top also says variant 0 shows the blocked app's label. It needs to mention the package-name fallback so it stays accurate.

The EARLY_SLEEP path does not show an app name at all. Variant 2 passes an ActivityAction and a TaskRunnable to BlockActions.HomeOrContinue, and variant 3 only wraps it in the theme. So it is unaffected. Both constructors and the variant numbers stay as they are. TimerEventCoroutine keeps building variant 1 for LIMIT and variant 3 for EARLY_SLEEP exactly as it does today. The only visible difference for callers is the text on the LIMIT screen in the fallback cases.

A test should cover the four cases above through the helper's behaviour. It should check that a real label wins, that null and blank labels give the package name, and that a null package name gives "" without calling the loader. It should also confirm that the LIMIT composition still passes the ActivityAction through to solmeNoRoute unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composable bodies for the LIMIT and EARLY_SLEEP block screens, chosen by variant. Variant 1
  * wraps variant 0 in AppTheme.ProvideLocalValues, and variant 0 shows SolmeNoScreen.solmeNoRoute
- * with the blocked app's label and an action that calls clearStateAndNavigate. Any value other
+ * with the blocked app's label (or its package name when no usable label is found) and an action
+ * that calls clearStateAndNavigate. Any value other
  * than 0, 1 and 2 wraps variant 2, which shows BlockActions.HomeOrContinue with a
  * clearStateAndNavigate action and a TaskRunnable built from the config and activity. Actions sit
  * in remembered slots so recompositions reuse them.
@@ -50,14 +51,11 @@
             case 0:
                 Composer composer = (Composer) obj1;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    // The label is looked up on every composition that is not skipped; a null
-                    // packageName, or a lookup that returns null, leaves an empty label.
-                    String str = this.$event.packageName;
+                    // The label is looked up on every composition that is not skipped; when the
+                    // lookup gives nothing usable the package name stands in, and only a null
+                    // packageName leaves an empty label.
                     MainActivity mainActivity = this.$activity;
-                    String appLabel = str != null ? AppInfoLoader.getAppLabel(mainActivity, str) : null;
-                    if (appLabel == null) {
-                        appLabel = "";
-                    }
+                    String appLabel = blockedAppLabel(mainActivity, this.$event.packageName);
                     Composer composerImpl = (Composer) composer;
                     composerImpl.startReplaceGroup(-7768784);
                     boolean zChanged = composerImpl.changedInstance(mainActivity);
@@ -135,4 +133,21 @@
                 return unit2;
         }
     }
+
+    /**
+     * Picks the name shown on the LIMIT screen for {@code packageName}. The loader's label wins
+     * when it has any non-whitespace text; otherwise the package name itself is shown, so the
+     * screen never names the blocked app with a blank. Only a null package name leaves the
+     * label empty, and then the loader is not asked at all.
+     */
+    private static String blockedAppLabel(MainActivity mainActivity, String packageName) {
+        if (packageName == null) {
+            return "";
+        }
+        String appLabel = AppInfoLoader.getAppLabel(mainActivity, packageName);
+        if (appLabel == null || appLabel.trim().isEmpty()) {
+            return packageName;
+        }
+        return appLabel;
+    }
 }
